Fetching a month of prayer timings stores every day the API returns. A Gregorian month usually overlaps two Hijri months, so a Ramadan calendar also gets days of the month before or after.

Let the code that builds this stream optionally name one Hijri month, so that only that month's days are stored from the fetch. Differences in case, accents and punctuation between the given name and the API's English name should not matter. If no fetched day belongs to that month, rows already stored must survive. Without a chosen month, everything must work as it does today.

The class takes a Gregorian `month` and `year`, passes them to `getRamzanData`, and maps every element of `list.data` to a row. Nothing between the call and the mapping looks at which Hijri month a day belongs to, although the mapping reads `model.date.hijri.month.en` to build `readableDate`. The information needed to choose days is therefore already at hand, but it only ends up as text in the row.

That matters because Hijri months do not line up with Gregorian ones. Suppose the API returns a day with readable date "01 Apr 2022", Hijri month "Shaʿbān" and day "29", followed by "02 Apr 2022", "Ramaḍān" and "1". The present lines turn both into rows, with the readable dates "Shaʿbān 29" and "Ramaḍān 1". If the caller asks for "Ramadan", only the second day should become a row. Any screen that wants just the fasting month would otherwise have to sort the days out again from that joined text.

I want this to be an optional constructor parameter, `hijriMonth`, placed last with a default of null. The repository constructs this class with six positional arguments, from `this@RepositaryImpl` to `year`, and that call keeps compiling and keeps meaning every day. Hard-coding Ramadan would be shorter, but it would silently change what that existing call stores, and the class's API request is driven entirely by its arguments.

Selecting before the mapping is better than selecting on the finished rows. At that point the Hijri month is still a separate field, whereas afterwards I would have to take it back out of `readableDate`, where it is joined to the day number. A single list, `days`, can then feed both the decision to clear the table and the mapping, so the two cannot disagree about which days count.

Comparing names needs some care. The API's English names probably carry diacritics, and a plain `equals` between "Ramadan" and "Ramaḍān" is false even when case is ignored. Decomposing both strings with `Normalizer` in NFD form splits each accented letter into a base letter and combining marks. Keeping only the letters a to z in either case then gives "Ramadan" for both. The same step drops the sign in "Shaʿbān", as well as spaces and hyphens, so "Shaban" matches it. I considered matching on a month number, but these lines use only the name, and whether the model has a number would still have to be checked.

This is tolerant spelling, not translation. "Ramzan" reduces to "Ramzan" and does not equal "Ramadan", so a caller has to use the API's own transliteration. That is worth stating in the class comment, because the package itself uses the other spelling. A name without any Latin letters reduces to an empty string and so does not match an ordinary English month name either.

The clearing step is the part that could do damage. Today `aprilDays` is computed from the whole of `list.data`, and any day whose readable date contains "Apr" triggers `deleteAllRamzanData()`. If I left that alone and the caller asked for "Muharram" while fetching the April above, the table would be emptied and no day would be left to map, so the cached calendar would be lost. Computing `aprilDays` from `days` avoids this: `days` is empty, `aprilDays` is empty, and the delete is skipped. For "Ramadan" in the same month, "02 Apr 2022" is still there, so the table is cleared as before. With no month chosen, `days` holds exactly the elements of `list.data`, so the decision and the rows are the same as now.

There is one limit I accept. The option governs which fetched days are stored; it does not remove rows of other Hijri months that an earlier fetch left behind, except when the April rule clears the table. The collector follows the database, so such rows can still show up. Filtering the emitted rows as well would also affect the cached snapshot and the offline path, which is a larger behaviour than choosing what a fetch stores, so I describe the option in exactly those terms.

A test with a fake API and DAO should pin down four things. With no month given, both example days are stored and the table is cleared. With "ramadan" in lower case, only "02 Apr 2022" is stored, which covers case and accents together. With "Muharram", the delete is never called and the existing rows remain. Finally, "Shaban" should select only "01 Apr 2022", which covers the sign that is not a combining mark. Handing the DAO an empty list in the third case is probably harmless, but the test should confirm it against the real DAO.

@@ -3,6 +3,9 @@
  * snapshot. With no network, the collector then follows the database as successes. Otherwise it
  * fetches from the API, stores the mapped rows and follows the database as successes. If any step
  * of the fetch or store throws, it follows the database as errors instead.
+ *
+ * A caller can name one hijri month; then only the fetched days of that month are stored. Rows that
+ * are already in the database are not filtered.
  */
 package com.dradaro.ramzancalender.network
 
@@ -10,17 +13,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param month the Gregorian month to fetch, which can overlap more than one hijri month
+ * @param hijriMonth the English name of the only hijri month whose fetched days are stored, or null
+ * to store every fetched day. Case, accents, spaces and punctuation are ignored, so "Ramadan"
+ * matches "Ramaḍān". The letters themselves must be those the API uses: "Ramzan" does not match.
+ */
 class AllDataMonth2NetworkBoundFlow(
     private val repo: RepositaryImpl,
     private val latitude: Double,
     private val longitude: Double,
     private val method: Int,
     private val month: Int,
-    private val year: Int
+    private val year: Int,
+    private val hijriMonth: String? = null
 )  {
     suspend operator fun invoke(collector: FlowCollector<Resource<List<FilteredModel>>>) {
         // Takes only the first emission of the DAO flow; this is null if that flow completes
@@ -43,17 +54,22 @@
 
                 try {
                     val list=repo.apiService.getRamzanData(latitude,longitude,method,month,year)
+                    // Only these days are stored; without a hijriMonth they are all returned days.
+                    val days = list.data.filter {
+                        belongsToHijriMonth(it.date.hijri.month.en)
+                    }
                     val currentDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
-                    val aprilDays = list.data.filter {
+                    val aprilDays = days.filter {
                         it.date.readable.contains("Apr")
                     }
-                    // The table is cleared only when some returned day's readable date contains
-                    // "Apr"; otherwise nothing is deleted before the insert.
+                    // The table is cleared only when the readable date of some day to be stored
+                    // contains "Apr"; otherwise nothing is deleted before the insert. So a fetch
+                    // without any day of hijriMonth leaves the stored rows in place.
                     if (aprilDays.isNotEmpty())
                     {
                          repo.ramzanDao.deleteAllRamzanData()
                     }
-                    val filteredList=list.data.map { model ->
+                    val filteredList=days.map { model ->
                         val fajer=model.timings.fajr.replace("(GMT)","Am").trim()
                         val maghrib=model.timings.maghrib.replace("(GMT)","pm").trim()
                         val readableDate=model.date.hijri.month.en+" "+model.date.hijri.day
@@ -84,4 +100,19 @@
             }
         )
     }
+
+    // Every day belongs when no hijriMonth was given.
+    private fun belongsToHijriMonth(name: String): Boolean {
+        if (hijriMonth == null) {
+            return true
+        }
+        return plainLetters(name).equals(plainLetters(hijriMonth), ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Keeping only the
+    // basic Latin letters then drops the marks together with spaces, hyphens and apostrophes.
+    private fun plainLetters(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return decomposed.filter { it in 'a'..'z' || it in 'A'..'Z' }
+    }
  }
